When a page of person certificates fails to load, the view gets an empty list, exactly as it does when the page really holds no certificates. A screen therefore cannot offer a retry or stop paging with any confidence. Let the view find out, while it is receiving a list, whether that page was loaded or failed, which page it was and how many items came back. The lists that views receive today must stay the same.

The callback in getCertificatePerson has four ways to finish, and three of them look the same from outside. A parsed response calls view?.getPersonCertificateList(list). A true isError, an exception in the try block and onFailure all call view?.getPersonCertificateList(emptyList()). The cause of the ambiguity is that the list is the only thing handed over, and an empty list is also a legitimate answer. The header comment admits as much.

The most direct remedy would be a separate failure method on PersonalListView. However, that interface is implemented elsewhere: PersonalCertificateInfoActivity implements it and builds the presenter with PersonListPresenter(). A new abstract method would break that class. Passing null for a failure would change what views receive today. I therefore keep the single view call and the no-argument constructor, and let the presenter hold a readable lastOutcome. A view that ignores this property goes on working as before.

The outcome is a small sealed class rather than a Boolean, because the two cases carry different facts. Loaded has the page number and the item count, while Failed has only the page number. The page number comes from the request that produced the response, which matters if two requests overlap: a view that reads lastOutcome during getPersonCertificateList learns which page this list belongs to. For that to work, the property has to be set before the view is called, so one private function, deliver, does both steps in that order for every branch. Nothing is reset when a request starts. Between responses the property still describes the last one delivered, and it is null before the first.

Take a request for page 1 whose response is {"isError":false,"data":{"data":[]}}. Today the view receives an empty list and nothing else. With the new code it receives the same empty list, and lastOutcome is Loaded(1, 0). Now take page 3 with a response of {"isError":true}. Today that is also just an empty list, whereas afterwards the empty list comes with Failed(3). A screen can then offer to retry page 3 instead of concluding that the certificates have run out.

Some edge cases follow from keeping the existing try block. If the inner array is missing, the decoded list is null, the !! throws, and the page counts as Failed. That seems right for a malformed response, but it still has to be checked that the server does not send null for an empty page. If the view itself throws while handling a loaded list, the catch still calls it again with an empty list, and the outcome then becomes Failed. I leave that behaviour alone, since changing it would alter what views get. If no view is attached, the outcome is recorded anyway.

A test should use a fake view that reads lastOutcome inside getPersonCertificateList, because reading it afterwards would not pin the order. It should cover a filled page, an empty page, a true isError, unparsable text and onFailure, and check both the list and the outcome each time. The header comment also has to change, since its claim that the view cannot tell the two cases apart stops being true.

@@ -2,8 +2,8 @@
  * Loads one page of person certificates, chosen only by page number and size, and passes the list
  * to the view. The callback parses the raw JSON string response: the outer data object holds an
  * inner data array, which Gson decodes into CertificateDetailListBean items. A true isError, an
- * exception while parsing and a request failure each send an empty list instead, so the view
- * cannot tell an empty page from a failed one.
+ * exception while parsing and a request failure each send an empty list instead. lastOutcome is
+ * set before the view is called, so the view can tell an empty page from a failed one.
  */
 package com.teldatro.lib_certificates.presenter
 
@@ -19,6 +19,25 @@
 import org.json.JSONObject
 
 class PersonListPresenter : BaseMvpPresenter<PersonalListView>() {
+
+    /** How the request for one page ended. */
+    sealed class PageOutcome {
+        abstract val pageNumber: Int
+
+        /** The list was read; an itemCount of 0 means that the page is really empty. */
+        data class Loaded(override val pageNumber: Int, val itemCount: Int) : PageOutcome()
+
+        /** The server reported an error, the response was unreadable or the request failed. */
+        data class Failed(override val pageNumber: Int) : PageOutcome()
+    }
+
+    /**
+     * Outcome of the response delivered last, or null before the first one. The view can read it
+     * inside getPersonCertificateList to learn where the list it is given comes from.
+     */
+    var lastOutcome: PageOutcome? = null
+        private set
+
     override fun initialize() {
 
     }
@@ -38,20 +57,26 @@
                         val listData1 = JSONObject(listData).optString("data")
                         val listType = object : TypeToken<List<CertificateDetailListBean?>?>() {}.type
                         val list = GsonUtils.fromJson<List<CertificateDetailListBean>>(listData1, listType)!!
-                        view?.getPersonCertificateList(list)
+                        deliver(PageOutcome.Loaded(pageNumber, list.size), list)
                     } else {
-                        view?.getPersonCertificateList(emptyList())
+                        deliver(PageOutcome.Failed(pageNumber), emptyList())
                     }
                 } catch (e: Exception) {
-                    view?.getPersonCertificateList(emptyList())
+                    deliver(PageOutcome.Failed(pageNumber), emptyList())
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getPersonCertificateList(emptyList())
+                deliver(PageOutcome.Failed(pageNumber), emptyList())
             }
         })
     }
 
+    // The outcome has to be in place before the view is called, because the view reads it then.
+    private fun deliver(outcome: PageOutcome, list: List<CertificateDetailListBean>) {
+        lastOutcome = outcome
+        view?.getPersonCertificateList(list)
+    }
+
 }
